The capability probe reports whether the device claims pointer, pointer-motion and key-repeat support, but it never records whether any input actually reaches the canvas. All six input callbacks are empty, so keys pressed or screen taps made while the probe is showing are silently lost. I want the probe to record what it receives during its window: how many key presses, repeats and releases arrived, and how many pointer presses, drags and releases arrived. It should also keep the last key's code, name and game action and the last pointer position. The canvas should prompt the user to provide input.

Today probeCapabilities shows the canvas with display.setCurrent(this), fills a set of public fields from Display, Canvas, Runtime and System, clears the off-screen image, and then calls repaint, serviceRepaints and Thread.sleep(2000L). Those two seconds end the time the probe canvas is visible. After that the caller switches the display to Scene.setup(probe.width, probe.height). keyPressed, keyRepeated, keyReleased, pointerPressed, pointerReleased and pointerDragged all have empty bodies. The header comment states this directly: "The six input callbacks do nothing."

That is a gap in what the class is for. pointerEvents, pointerMotionEvents and repeatEvents only copy what the device claims through hasPointerEvents, hasPointerMotionEvents and hasRepeatEvents. Nothing records whether events really arrive, what key codes the keypad sends, or how those codes map to names and game actions. Key code mapping differs a lot between handsets, so it is the kind of fact a probe like this should capture. Right now the canvas is on screen and able to receive input, but everything it receives is thrown away.

I plan to add public result fields in the same style as the others, each with a short trailing comment. There are three key counters: keyPressCount, keyRepeatCount and keyReleaseCount. The last key is kept in lastKeyCode, lastKeyName and lastGameAction. There are three pointer counters: pointerPressCount, pointerDragCount and pointerReleaseCount. The last pointer position goes in lastPointerX and lastPointerY. The defaults show that nothing has happened: 0 for the counts, the key code and the game action, null for the name, and -1 for both pointer coordinates. A pointer at 0,0 is a real position, so -1 cannot be confused with an actual tap.

Every callback increments its own counter. The key callbacks also pass the code to a private recordKey helper. That helper fills in the code and then calls getKeyName and getGameAction. Both calls throw IllegalArgumentException for codes the device does not map, so each one gets its own try block, as the file already does with every step that might fail. The name is reset to null and the game action to 0 before the lookups, so a failed lookup cannot leave values from an earlier key paired with a new code. The pointer callbacks use a small recordPointer helper that stores the coordinates.

Threading matters here. The callbacks run on the event-dispatch thread, and probeCapabilities runs on whatever thread the MIDlet calls it from. The caller probably reads the fields right after the call returns. Both the counters and the read-modify-write increments need a shared lock to be visible and correct. I will add a private final Object inputLock rather than synchronizing on this. The Canvas implementation may take its own lock on the instance during repaint handling, and I do not want to contend with that. CLDC supports synchronized blocks, so nothing outside the language is needed.

I also want a clear window. A private listening flag, guarded by the same lock, is set just before display.setCurrent(this). It is cleared after the sleep's try block finishes, so it is cleared whether or not the sleep throws. Callbacks return early when the flag is false. This way the results describe exactly the time the probe is showing. If the system delivers an event after the probe ends, in the short gap before the caller switches to the scene, it does not change the numbers. I considered counting without a window, but then the fields would depend on whatever the caller does next. The window rule is easy to explain and to test.

The same synchronized block that sets listening also resets every input field to its default. Today a second call to probeCapabilities simply overwrites the other fields. Without the reset, the new counters would instead add up across calls, which would differ from the rest of the class.

The user has to know to press something. paint currently draws "testing" on the baseline at the center and "Graphics" with its top at the center. I will add a third line, "press a key or tap", at height / 2 + g.getFont().getHeight() with TOP | HCENTER, so it sits just under "Graphics". g.getFont() returns a Font, but no variable of that type is declared, so no new import is needed. textDrawn is still set only after all the drawString calls succeed. The comment above that try block mentions "the two centered text lines", so I will change it to three. The comment before the sleep says only that paint runs before the two-second sleep. It needs to say that the sleep is now also the input window.

The class header also has to change. It currently says the input callbacks do nothing. It will instead say that, while the canvas is showing, they count events and keep the last key and pointer details.

A caveat on threads: if the caller runs probeCapabilities on the event thread itself, for example from a command handler, the sleep blocks event delivery. Queued events would then arrive after listening is cleared, and the counts would stay at zero. The current caller probably calls it from MIDlet startup, where many implementations use a separate thread, but I cannot assume that on every device. A zero count therefore means "nothing was delivered during the window" and should not be read as a definite lack of support. I will describe it in those terms and not tie it to the has* flags.

For an example, take a device where repeatEvents is false. The user presses and releases a key whose game action is FIRE once during the window. Today every new field would stay at its default, and the event would leave no trace. With the change, keyPressCount is 1 and keyReleaseCount is 1, and keyRepeatCount stays 0 because the device sends no repeats. lastKeyCode holds the device's code, lastGameAction is Canvas.FIRE (8), and lastKeyName holds whatever getKeyName returns for that code. If the user instead taps at 30,40 on a touch device, pointerPressCount and pointerReleaseCount become 1, lastPointerX is 30, lastPointerY is 40, and the key fields keep their defaults.

The caller code only reads existing public fields and calls probeCapabilities(display) and the constructor. All of those keep their names, types and behaviour, so every existing line still compiles and gets the same values. The new results will only appear in the form once the MIDlet appends them. That is probably the next step there, not part of this class.

A test should check that the input fields are at their defaults after a call with no input. It should check that callbacks invoked outside the window leave everything unchanged. A press inside the window should increment exactly one counter and set lastKeyCode. A code that getKeyName rejects should leave lastKeyName null without throwing. Finally, a second call to probeCapabilities should reset the counts to zero and not keep the earlier totals.

@@ -3,8 +3,10 @@
  * probeCapabilities does it in one pass: it shows this canvas, tries to create an off-screen image
  * and its Graphics, copies display, input-event and memory facts and three microedition system
  * properties, clears the image to black, and forces a repaint so paint runs. paint and each step
- * that may throw sit in their own try block and set a flag only on success. The six input
- * callbacks do nothing.
+ * that may throw sit in their own try block and set a flag only on success. While the probe is
+ * showing, the six input callbacks count the key and pointer events they receive and keep the
+ * code, name and game action of the last key and the position of the last pointer event; events
+ * delivered before or after that window are ignored.
  */
 package app.demo;
 
@@ -47,10 +49,27 @@
     public boolean imageDrawn = false;
     public boolean textDrawn = false;
     
+    // input observed while the probe is showing
+    public int keyPressCount = 0;               // keyPressed calls
+    public int keyRepeatCount = 0;              // keyRepeated calls
+    public int keyReleaseCount = 0;             // keyReleased calls
+    public int lastKeyCode = 0;                 // most recent key code, 0 if none
+    public String lastKeyName;                  // its getKeyName, null if none or unknown
+    public int lastGameAction = 0;              // its getGameAction, 0 if none or unknown
+    public int pointerPressCount = 0;           // pointerPressed calls
+    public int pointerDragCount = 0;            // pointerDragged calls
+    public int pointerReleaseCount = 0;         // pointerReleased calls
+    public int lastPointerX = -1;               // most recent pointer position,
+    public int lastPointerY = -1;               // -1 if none
+    
     // off screen buffer.
     Image buffer;
     // provided graphics.
     Graphics bufferGraphics;
+    // guards the input fields, which the event thread writes.
+    private final Object inputLock = new Object();
+    // true only from showing the canvas until the end of the probe window.
+    private boolean listening = false;
     
     public DemoCanvas()
     {
@@ -58,26 +77,98 @@
 
     protected void keyPressed(int i)
     {
+        synchronized(inputLock)
+        {
+            if(!listening)
+                return;
+            keyPressCount++;
+            recordKey(i);
+        }
     }
 
     protected void keyRepeated(int i)
     {
+        synchronized(inputLock)
+        {
+            if(!listening)
+                return;
+            keyRepeatCount++;
+            recordKey(i);
+        }
     }
 
     protected void keyReleased(int i)
     {
+        synchronized(inputLock)
+        {
+            if(!listening)
+                return;
+            keyReleaseCount++;
+            recordKey(i);
+        }
     }
 
     protected void pointerPressed(int x, int y)
     {
+        synchronized(inputLock)
+        {
+            if(!listening)
+                return;
+            pointerPressCount++;
+            recordPointer(x, y);
+        }
     }
 
     protected void pointerReleased(int x, int y)
     {
+        synchronized(inputLock)
+        {
+            if(!listening)
+                return;
+            pointerReleaseCount++;
+            recordPointer(x, y);
+        }
     }
 
     protected void pointerDragged(int x, int y)
     {
+        synchronized(inputLock)
+        {
+            if(!listening)
+                return;
+            pointerDragCount++;
+            recordPointer(x, y);
+        }
+    }
+
+    // Called with inputLock held. getKeyName and getGameAction reject codes the device does not
+    // map, so each lookup sits in its own try block and the name and action are cleared first.
+    private void recordKey(int keyCode)
+    {
+        lastKeyCode = keyCode;
+        lastKeyName = null;
+        lastGameAction = 0;
+        try
+        {
+            lastKeyName = getKeyName(keyCode);
+        }
+        catch(Exception _ex)
+        {
+        }
+        try
+        {
+            lastGameAction = getGameAction(keyCode);
+        }
+        catch(Exception _ex)
+        {
+        }
+    }
+
+    // Called with inputLock held.
+    private void recordPointer(int x, int y)
+    {
+        lastPointerX = x;
+        lastPointerY = y;
     }
 
     public void paint(Graphics g)
@@ -95,8 +186,8 @@
         catch(Exception _ex)
         {
         }
-        // A separate try block, so a failed image copy still lets the black fill and the two
-        // centered text lines be drawn.
+        // A separate try block, so a failed image copy still lets the black fill and the three
+        // centered text lines be drawn; the last one asks for input during the probe window.
         try
         {
             g.setColor(0);
@@ -104,6 +195,8 @@
             g.setColor(0xffffff);
             g.drawString("testing", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
             g.drawString("Graphics", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("press a key or tap", width / 2, height / 2 + g.getFont().getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
             textDrawn = true;
         }
         catch(Exception _ex)
@@ -113,6 +206,23 @@
 
     public void probeCapabilities(Display display)
     {
+        // Input results start from their defaults on every probe and are collected from here
+        // until the end of the sleep below.
+        synchronized(inputLock)
+        {
+            keyPressCount = 0;
+            keyRepeatCount = 0;
+            keyReleaseCount = 0;
+            lastKeyCode = 0;
+            lastKeyName = null;
+            lastGameAction = 0;
+            pointerPressCount = 0;
+            pointerDragCount = 0;
+            pointerReleaseCount = 0;
+            lastPointerX = -1;
+            lastPointerY = -1;
+            listening = true;
+        }
         display.setCurrent(this);
         width = getWidth();
         height = getHeight();
@@ -170,7 +280,8 @@
         try
         {
             // serviceRepaints waits until the pending repaint is handled, so paint runs before the
-            // two-second sleep; repainted stays false if either call or the sleep throws.
+            // two-second sleep; repainted stays false if either call or the sleep throws. The sleep
+            // is also the window in which key and pointer events are recorded.
             repaint();
             serviceRepaints();
             Thread.sleep(2000L);
@@ -179,5 +290,9 @@
         catch(Exception _ex)
         {
         }
+        synchronized(inputLock)
+        {
+            listening = false;
+        }
     }
 }
